Creating a card assignment means declaring a builder variable, assigning its fields one statement at a time and then passing it to a constructor. Let CardAssignmentBuilder be filled through chained calls and produce the assignment itself, while code that sets the fields directly keeps working.

CardAssignmentBuilder is a builder in name only. It has three public fields, oneTimeCardToken, cardName and active, and nothing that turns them into a CardAssignment. The work is done from the other side, by the CardAssignment constructor that takes the builder and copies its values. So a caller needs a local variable, one assignment per field and a separate constructor call, and cannot write an assignment as one expression. CreateCardRequest does go that way today: it creates the builder and hands it to new CardAssignment(builder).

I add one chaining method per field, each returning the builder, and a build method that calls the existing constructor with this. Copying the fields again inside build would leave two places to keep in step, and the constructor is already the one that can set active to true. A constructor with three arguments would also fit on one line, but it would put two strings side by side, where token and name are easily swapped; named methods avoid that. The fields stay public and the implicit empty constructor stays, so CreateCardRequest compiles and behaves as before. Two comments need attention: the one saying the builder has no build method becomes false, and the constructor's should mention the new route.

Take the token "tok1", the name "Visa" and active true. At present that is a builder declaration, three assignments and a constructor call. With the new methods, new CardAssignmentBuilder().withOneTimeCardToken("tok1").withCardName("Visa").withActive(true).build() gives an assignment with the same three values. If only withCardName("Visa") is called, the token is null and active is false, just as when those fields are left unassigned now. I add no validation, since the constructor accepts such a builder today.

Each build call creates a new object, so changing the builder afterwards does not alter an assignment already built. A test should pin down that all three values arrive, active above all because it selects a branch in PaymentMethodService.assignCard, and that a chained build equals one made from directly assigned fields.

@@ -38,7 +38,7 @@
 
     /**
      * Copies all three builder fields, so this constructor is the only one that can set active to
-     * true.
+     * true. CardAssignmentBuilder.build() goes through it as well.
      */
     public CardAssignment(CardAssignmentBuilder builder) {
 
@@ -92,8 +92,8 @@
     };
 
     /**
-     * A plain holder of public fields with no build method; the CardAssignment constructor reads
-     * it directly.
+     * Collects the fields of a CardAssignment, either through the chained with methods or by
+     * direct assignment. Fields left unset stay null, or false for active.
      */
     public static final class CardAssignmentBuilder {
 
@@ -101,5 +101,24 @@
         public String cardName;
         public boolean active;
 
+        public CardAssignmentBuilder withOneTimeCardToken(String oneTimeCardToken) {
+            this.oneTimeCardToken = oneTimeCardToken;
+            return this;
+        }
+
+        public CardAssignmentBuilder withCardName(String cardName) {
+            this.cardName = cardName;
+            return this;
+        }
+
+        public CardAssignmentBuilder withActive(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public CardAssignment build() {
+            return new CardAssignment(this);
+        }
+
     }
 }
